The paid-game test does not really prove that payment suppresses the big ad. The list it saves is incomplete because it has no image entry, and no ad server is running, so an ad could be kept away for the wrong reason. It also stops as soon as Game starts. The test should save a complete list with a live server, and check that no ad image is fetched or shown. It should also check that Splash still finishes on the normal schedule.

aPaidGameShowsNoBigAd writes inId, big_ad_size 1 and urlArray0 into the preferences, plus no_ads 10000. It then asserts that AD.hasPayNoAds is set, that the close button is INVISIBLE and that Game starts at 300 ms. The comment says the payment "wins over a saved list and inId". The saved list is not a complete one, though. When the app saves its own list, it writes an imgArrayN next to every urlArrayN, and the first test checks imgArray1 for that reason. Here imgArray0 is missing, so a Splash that ignored hasPayNoAds could still fail to show an ad, simply because it has no image to load. The test also never calls bigAds(), so no server would answer an image request either way. The check is weaker than its comment claims.

My fix is to make the precondition as strong as the one in aSavedListAndInIdShowTheLastBigAdUntilGameStartsAt4s. I call bigAds() first and save imgArray0 as "http://img.example/b0.png" beside urlArray0. I update the comment to say that a complete list is now in place. After startsGameAt(splash, 300) I add two checks. First, asked("img.example/b") must be false, so no image was requested, whether from the saved list or from a fresh one. Second, image_ad must not hold a BitmapDrawable. That is the same condition the second test waits for to know an ad is on screen, so it is the right condition to negate here. I stay away from image_ad's visibility, because its starting visibility is set by the layout and is not pinned anywhere in these tests.

The paid path should also keep the normal finishing schedule. The first test checks it with idleFor(3150), assertFalse(isFinishing), idleFor(50) and assertTrue(isFinishing). That is 3200 ms after Game starts, bracketed 50 ms early. I put that bracket into a static helper, finishesAfter, next to startsGameAt, written in the same style: it idles millis - 50, asserts not finishing, idles 50 more and asserts finishing. The paid test calls it with 3200. I leave the first test's inline checks as they are, because they already check the same bracket and this work is about the paid case.

Here is the example that matters. Today, if the Splash code dropped its hasPayNoAds check, the paid test would still write only urlArray0 = "market://x". The Splash would find no image to fetch and no server to fetch it from, and every assertion would pass. With the new setup, the same broken Splash would see a full list and inId with a live server, and it would request an img.example/b… image. asked("img.example/b") would then turn true and the new assertFalse would fail. On a correct Splash, nothing is fetched, Game starts at 300 ms, and isFinishing is false 3150 ms later and true 50 ms after that.

One edge case remains. bigAds() may also let the paid Splash fetch the ad list, which could overwrite the saved list. That does not weaken the test, since any list it fetches points at img.example/b images, and the negated asked check covers all of them. The static AD.hasPayNoAds is still asserted true right after setup, as before.

@@ -30,6 +30,14 @@
 		assertNull(started(splash));
 		idleFor(50);
 		assertEquals(Game.class.getName(), started(splash).getComponent().getClassName());
+	}
+
+	// Splash must not be finishing 50 ms before millis from now, and must be by millis.
+	static void finishesAfter(Activity splash, long millis) {
+		idleFor(millis - 50);
+		assertFalse(splash.isFinishing());
+		idleFor(50);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -86,12 +94,18 @@
 
 	@Test
 	public void aPaidGameShowsNoBigAd() throws Exception {
-		// A no_ads of 10000 sets AD.hasPayNoAds, which wins over a saved list and inId.
+		// A no_ads of 10000 sets AD.hasPayNoAds, which wins over a complete saved list and inId: the image
+		// is saved and served too, so only the payment keeps the big ad away.
+		bigAds();
 		prefs().edit().putString("inId", "inter-unit").putInt("big_ad_size", 1).putString("urlArray0", "market://x")
-				.putInt("no_ads", 10000).commit();
+				.putString("imgArray0", "http://img.example/b0.png").putInt("no_ads", 10000).commit();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertTrue(AD.hasPayNoAds);
 		assertEquals(View.INVISIBLE, splash.image_close.getVisibility());
 		startsGameAt(splash, 300);
+		// No ad image was fetched or shown, and Splash still finishes about 3.2 s after it starts Game.
+		assertFalse(asked("img.example/b"));
+		assertFalse(splash.image_ad.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+		finishesAfter(splash, 3200);
 	}
 }
